The attachments table in the berth edit window is a fixed, low box, and its caption is the same whether a berth has one attachment or a dozen. Users have to scroll to learn how many there are and can overlook some. The caption should tell how many attachments the table currently holds, staying correct as the list changes. With no attachments it should read as it does now.

The caption of attachmentsTable is set once, in init, to the translation of ATTACHMENT_NP, and the table gets a fixed height of 100 points right after that. When the rows change, updateAttachmentsTable hands the new list to the table's helper and does nothing more. The caption therefore says nothing about the content. At that height probably only a few rows fit, so anything beyond them shows up only by scrolling.

The number is already at hand where the rows arrive: updateAttachmentsTable receives the complete list, because the helper replaces the shown rows with it. Refreshing the caption there, right after the rows, keeps both in step without a counter to maintain. A counter raised on add and lowered on delete would need hooks at every such event and could drift. Making the table taller is the other obvious idea, but it moves everything below it in the window and still leaves long lists to be scrolled, so I leave the height alone.

The caption text now has two users, init and the update, so I put it into one private method, getAttachmentsTableCaption, which takes the count. It keeps the translation key in one place and adds the number in parentheses only when the count is above zero. Init passes 0, so the window opens with the caption it has today until rows arrive. An empty list also gives the plain caption; a "(0)" would change the text of every berth without attachments and tell the user nothing that the empty table doesn't. The number needs no new translation key, since parentheses around a digit read the same in any language the window is likely to use.

Take a list of three attachments. At present the helper shows three rows and the caption stays at the bare translation, say "Attachments"; afterwards it reads "Attachments (3)". If one is then removed and the two remaining rows are passed in, the caption becomes "Attachments (2)", and an empty list brings it back to "Attachments". The text is built from the translation each time and never from the current caption, so repeated updates can't pile up suffixes. A null list is a subtler case: today it goes straight to the helper, and whether the helper accepts it still has to be checked. I count null as zero, so reading the size adds no failure of its own.

The signature of updateAttachmentsTable stays as it is, so the presenter needs no change. I assume adding and deleting an attachment both end in a call to this method, since that is how new rows reach the table here; that is worth confirming in the presenter. A test should pin down the caption after init, after a list of several rows, after a shorter list following a longer one, and after an empty list, and also that the rows themselves still reach the helper.

@@ -82,7 +82,8 @@
 		// Rows are keyed by nnprikljId and show the Nnpriklj select property set.
 		attachmentsTable = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(), Nnpriklj.class, "nnprikljId",
 				Nnpriklj.TABLE_PROPERTY_SET_NNPRIKLJ_SELECT);
-		attachmentsTable.setCaption(getProxy().getTranslation("ATTACHMENT_NP"));
+		// No rows yet; updateAttachmentsTable adds the number of attachments to the caption.
+		attachmentsTable.setCaption(getAttachmentsTableCaption(0));
 		attachmentsTable.setWidth(100f, Sizeable.Unit.PERCENTAGE);
 		attachmentsTable.setHeight(100f, Sizeable.Unit.POINTS);
 		// A click on a row's delete button posts ColumnDeleteButtonClickedEvent with that row.
@@ -198,6 +199,24 @@
 	public void updateAttachmentsTable(List<Nnpriklj> data) {
 		// The table's helper replaces the shown rows with the given list.
 		attachmentsTable.getTcHelper().updateData(data);
+		// The list is the whole content of the table, so its size is the number to show. A null list
+		// counts as empty.
+		int attachmentCount = Objects.isNull(data) ? 0 : data.size();
+		attachmentsTable.setCaption(getAttachmentsTableCaption(attachmentCount));
+	}
+
+	/**
+	 * Caption of the attachments table. The table is low and scrolls, so the number of attachments
+	 * follows the translated text in parentheses; without attachments the text stands alone.
+	 */
+	private String getAttachmentsTableCaption(int attachmentCount) {
+		// Always built from the translation, never from the current caption, so that repeated updates
+		// do not add one number after another.
+		String caption = getProxy().getTranslation("ATTACHMENT_NP");
+		if (attachmentCount == 0) {
+			return caption;
+		}
+		return caption + " (" + attachmentCount + ")";
 	}
 
 	/**
